The login tests only check that a token is 36 characters long. Nothing shows that separate logins as the same user get different tokens. The check-status test also joins only two error strings, so a stray "; " around a single error would go unnoticed. Both cases should be covered.

Right now loginReturnsUserAndToken logs alice in once. It drops :token from the result and compares only its length, 36, because the token is a random UUID. That shows a token exists and is well formed. It does not show that each login gets a fresh one. A login that reused or cached a token would pass unchanged. Tokens identify sessions, and serviceLogsInAndOut counts users rows by token, so it matters that two logins do not collide.

I prefer a separate test over widening loginReturnsUserAndToken. That test compares a whole user map plus a length, and mixing a second login into it would blur what it checks. The new test logs in twice with "alice"/"secret" and keeps both tokens. It compares [(not= a b) (count a) (count b)] against [true 36 36]. Keeping the lengths means a broken second login that returns nil fails loudly, since count of nil is 0. It does not get by just because nil differs from a string. The test uses user/auth-cfg and the StandIn process that the class already shares, so it needs no setup.

The second gap is in checkStatusThrowsOnlyForErrorCodes. Status 31 with ["bad input" "try again"] yields "bad input; try again", which pins the separator between two strings. It says nothing about one string. I add a third element to the same vector rather than a new test, because it is the same function under the same condition. Status 31 with ["bad input"] should give exactly "bad input", with no leading or trailing "; ". The expected vector goes from [nil "bad input; try again"] to [nil "bad input; try again" "bad input"], and I update the comment above it to mention the single-error case.

Neither change touches the process setup or the HTTP test, and no existing expectation is loosened. The nil result for status 10 and the two-string message keep their current expected values.

@@ -40,6 +40,16 @@
     }
 
     @Test
+    void eachLoginGetsItsOwnToken() {
+        // Two logins as the same user must not share a token. Both are still checked for length
+        // 36, so a missing token on either login cannot pass as merely different.
+        assertEquiv(read("[true 36 36]"),
+                eval("(let [a (:token (braletra.rest.auth.usgs/login user/auth-cfg \"alice\" \"secret\"))"
+                        + " b (:token (braletra.rest.auth.usgs/login user/auth-cfg \"alice\" \"secret\"))]"
+                        + " [(not= a b) (count a) (count b)])"));
+    }
+
+    @Test
     void wrongPasswordIsAnAuthError() {
         // The process answers status 20 for a wrong password, and login turns that into an
         // ExceptionInfo whose ex-data has :type auth-error.
@@ -51,10 +61,12 @@
     @Test
     void checkStatusThrowsOnlyForErrorCodes() {
         // Status 10 gives nil. Status 31 throws, with the error strings joined by "; " as the
-        // message.
-        assertEquiv(read("[nil \"bad input; try again\"]"),
+        // message. A single error string is the whole message, with no separator around it.
+        assertEquiv(read("[nil \"bad input; try again\" \"bad input\"]"),
                 eval("[(braletra.rest.auth.usgs/check-status 10 [])"
                         + " (try (braletra.rest.auth.usgs/check-status 31 [\"bad input\" \"try again\"])"
+                        + " (catch clojure.lang.ExceptionInfo e (ex-message e)))"
+                        + " (try (braletra.rest.auth.usgs/check-status 31 [\"bad input\"])"
                         + " (catch clojure.lang.ExceptionInfo e (ex-message e)))]"));
     }
 
